Native memory is freed the moment the app's UI is hidden, even when the user is only glancing at another app and comes straight back. The native runtime is then made to give up memory it needs again a second later. When several memory signals arrive close together, each one also queues its own identical free. Please make the release for a merely hidden UI wait about five seconds and not happen if the user returns in that time. Real memory pressure must still be acted on at once, and requests that pile up should share one release.

The present `onTrimMemory` treats every level from `TRIM_MEMORY_UI_HIDDEN` upward alike: if the native runtime is initialized, it hands a `TrimMemoryTask` to `trimExecutor` straight away. `onLowMemory` does the same with the flag set to false. The flag picks between two companion functions, and both do nothing but call `SecureBoxCoreAdapter.freeOSMemory()`. So there are two names and a boolean for one action, while the distinction that matters, how urgent the signal is, gets lost.

The signals are not equal. `UI_HIDDEN` has the value 20 and says only that the user can no longer see the app. It arrives on ordinary app switching, with no shortage of memory behind it. `BACKGROUND` is 40 and means the process has become a candidate for being reclaimed, and `onLowMemory` is graver still. Freeing at 20 is a good idea if the user stays away, and wasted work if they do not, because the native side probably has to collect garbage, return pages and then fault them in again just as the UI comes back.

Take a user who switches away and returns two seconds later. Under the present lines the callback gets level 20, the comparison with 20 holds, and a free is on the worker before the user has even looked at the other app. Nothing in `onResume` can call it back. With the new lines level 20 only starts a five second timer, `onResume` cancels it at two seconds, and no free happens at all.

The second example is a burst: level 20, then level 40 one second later, then `onLowMemory` immediately after. Today that makes three tasks and three calls to `freeOSMemory`. In the new shape the 20 starts the timer, the 40 cancels the timer and queues a free at once, and the low memory callback finds that free still waiting and joins it, or queues one more if it has already begun. That is one release, or two at most, and the urgent one is never late.

For the timer I consider turning `trimExecutor` into a scheduled executor. It would work, but a scheduled executor captures an exception from a plain `execute` inside a future, where the current single thread executor lets it surface. I do not want to alter how a failing native call shows itself as a side effect of a timing change. A `Handler` on the main looper keeps the worker exactly as it is and decides only when work is handed over.

It also keeps the state simple. The trim callbacks, `onResume` and the engine cleanup all run on the main thread, and so does the delayed runnable. The pending flag can therefore be a plain `var` with no locking. I keep that flag because `Handler` offers a direct query for a posted callback only on newer platform versions, and cleanup needs to know whether a release is still outstanding.

Joining requests does cross threads, since the worker has to say when it picks the task up. An `AtomicBoolean` covers it: `queueTrim` submits only if it flips the value from false to true, and the task sets it back to false as its first step. Clearing it before the native call rather than after is deliberate. Memory released by the app while a free is under way may be missed by that free, so a request arriving then deserves a run of its own. The result is at most one running and one waiting.

Engine cleanup shuts the worker down, and a timer that fires afterwards would submit to an executor that rejects it. Simply dropping the pending release would lose something the present code does, because today the hidden UI's free is already queued by then and `shutdown` lets queued work finish. So cleanup cancels the timer and, if one was pending, queues the free before calling `shutdown`. There is no return left to wait for at that point anyway. Removing the callback also means the handler does not hold on to the activity past cleanup.

A trim signal that arrives after cleanup is a different matter. Today it reaches a worker that is already shut down, and it still does, only after the delay if the level is 20. The platform probably does not deliver these callbacks to an activity that has been torn down, and I leave that alone because it is not what this work is about.

The runtime check moves into `queueTrim`, the single point where work reaches the worker. For urgent signals that changes nothing. For the delayed case it means the question is asked when the timer fires, which is the moment the answer counts: five seconds is long enough for the runtime to come up or go away. If the UI is hidden before initialization and the runtime starts within the delay, a free now happens where none did before, and that seems right for a process still in the background.

Five seconds is a judgement. It has to outlast a quick glance at a notification or a copied code, and stay short enough that a process the system is about to suspend still has a fair chance to give memory back. If the process is suspended first, the callback simply runs later, or is cancelled when the activity resumes. A longer wait would make that more frequent, so I prefer to stay at the low end and put the number in one named constant.

The levels between the named ones need care, since the platform asks apps to compare ranges rather than exact values. The `when` tests `TRIM_MEMORY_BACKGROUND` first and `TRIM_MEMORY_UI_HIDDEN` second, so 40 and above is immediate, 20 to 39 is delayed, and anything lower, such as 5 for `RUNNING_MODERATE`, falls through and is ignored as it is now. A second hidden signal without a resume in between restarts the wait instead of stacking another timer.

Other code reaches this activity only by building an intent for `MainActivity`, from the boot receiver and from the VPN service, and neither is affected. One limit remains: the pending release belongs to an activity instance, so a new instance cannot cancel what an old one asked for. Because cleanup flushes the old one's release, the worst outcome there is a single free, the same as today.

A test should drive the main looper's clock and count calls to the native free. Level 20 followed by a resume inside five seconds must give none; level 20 left alone must give exactly one, and only once the delay has passed. Level 40 must free without any clock movement and leave no timer behind. With the worker held before its task starts, two urgent signals must give one call, and with it held inside the native call, a further signal must give a second. Cleanup during the wait must still yield one free and no rejected submission.

@@ -3,7 +3,8 @@
  * is created and registered when the engine is configured, and disposed when it is cleaned up.
  * Between those two points it receives VPN permission results and resume events. Invite data is
  * captured from both the launch intent and later intents. When the system reports memory pressure,
- * native memory freeing runs in order on one background thread.
+ * native memory freeing runs in order on one background thread. When the UI is merely hidden, it
+ * waits a few seconds first and is dropped if the user returns.
  */
 package com.lorneto.client
 
@@ -11,6 +12,8 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorneto.client.system.ApkInviteChannel
 import com.lorneto.client.system.BiometricAuthHelper
 import com.lorneto.client.vpn.SecureBoxCoreAdapter
@@ -19,12 +22,26 @@
 import io.flutter.embedding.engine.FlutterEngine
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : FlutterFragmentActivity() {
     /**
      * A single worker means trim requests run one at a time, in the order they are submitted.
      */
     private val trimExecutor = Executors.newSingleThreadExecutor(TrimThreadFactory())
+    /**
+     * True while a trim waits on the worker and has not started. Further requests join that one.
+     */
+    private val trimQueued = AtomicBoolean(false)
+    /**
+     * Holds back the trim for a hidden UI. The pending flag is touched on the main thread only.
+     */
+    private val trimHandler = Handler(Looper.getMainLooper())
+    private var deferredTrimPending = false
+    private val deferredTrim = Runnable {
+        deferredTrimPending = false
+        queueTrim()
+    }
     /**
      * Null before configureFlutterEngine and after cleanUpFlutterEngine, so every caller uses ?.
      * and does nothing in those windows.
@@ -41,6 +58,10 @@
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         platformBridge?.dispose()
         platformBridge = null
+        // No return is left to wait for, so a held-back trim goes to the worker before it closes.
+        if (cancelDeferredTrim()) {
+            queueTrim()
+        }
         trimExecutor.shutdown()
         super.cleanUpFlutterEngine(flutterEngine)
     }
@@ -69,6 +90,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back before the delay ran out, so the native runtime keeps its memory.
+        cancelDeferredTrim()
         platformBridge?.onAppResumed()
     }
 
@@ -83,27 +106,53 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Levels from UI_HIDDEN (20) upward qualify, e.g. 40 (BACKGROUND) but not 5
-        // (RUNNING_MODERATE); nothing is queued until the native runtime is initialized.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && SecureBoxCoreAdapter.isRuntimeInitialized()) {
-            trimExecutor.execute(TrimMemoryTask(freeOsMemoryOnTrim = true))
+        // From BACKGROUND (40) upward memory is freed at once. UI_HIDDEN (20) alone may be a short
+        // app switch, so it waits. Lower levels, e.g. 5 (RUNNING_MODERATE), are ignored.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> trimNow()
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> deferTrim()
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (SecureBoxCoreAdapter.isRuntimeInitialized()) {
-            trimExecutor.execute(TrimMemoryTask(freeOsMemoryOnTrim = false))
+        trimNow()
+    }
+
+    private fun trimNow() {
+        // The immediate trim covers whatever the held-back one would have freed.
+        cancelDeferredTrim()
+        queueTrim()
+    }
+
+    private fun deferTrim() {
+        cancelDeferredTrim()
+        deferredTrimPending = true
+        trimHandler.postDelayed(deferredTrim, HIDDEN_TRIM_DELAY_MS)
+    }
+
+    /**
+     * Returns true if a held-back trim was still waiting.
+     */
+    private fun cancelDeferredTrim(): Boolean {
+        val wasPending = deferredTrimPending
+        deferredTrimPending = false
+        trimHandler.removeCallbacks(deferredTrim)
+        return wasPending
+    }
+
+    private fun queueTrim() {
+        // Nothing is queued until the native runtime is initialized.
+        if (SecureBoxCoreAdapter.isRuntimeInitialized() && trimQueued.compareAndSet(false, true)) {
+            trimExecutor.execute(TrimMemoryTask(trimQueued))
         }
     }
 
-    private class TrimMemoryTask(private val freeOsMemoryOnTrim: Boolean) : Runnable {
+    private class TrimMemoryTask(private val queued: AtomicBoolean) : Runnable {
         override fun run() {
-            if (freeOsMemoryOnTrim) {
-                freeOsMemoryOnTrim()
-            } else {
-                freeOsMemoryOnLowMemory()
-            }
+            // Cleared before freeing, so a request made during the free gets a run of its own.
+            queued.set(false)
+            SecureBoxCoreAdapter.freeOSMemory()
         }
     }
 
@@ -112,13 +161,8 @@
     }
 
     private companion object {
-        fun freeOsMemoryOnTrim() {
-            SecureBoxCoreAdapter.freeOSMemory()
-        }
-
-        fun freeOsMemoryOnLowMemory() {
-            SecureBoxCoreAdapter.freeOSMemory()
-        }
+        // How long the UI must stay hidden before native memory is freed for that reason alone.
+        const val HIDDEN_TRIM_DELAY_MS = 5_000L
 
         fun newTrimThread(runnable: Runnable): Thread {
             // Daemon status keeps this thread from holding the process open.
